A video billboard forgets pause and mute requests that arrive before its player can act on them. Pausing while the video is still buffering does nothing, so it starts playing on a paused billboard. The same happens if the pause comes before the video appears. A mute toggle sent before the view is created is lost, and the video plays with sound.

These requests should hold whenever they arrive. A paused video stays still until resume, which must also work during buffering without a warning, and an early mute applies from the first frame. Requests that work today should behave as before.

The outside requests the element receives once it exists include pause, resume and mute toggles. All three act only on the player's state at the moment of the call, and none of them is remembered when that state is unsuitable. That is fine for a video that is already ready, but a video spends its first moments without a player, then with an idle player, then buffering. Pause and resume requests that arrive in those phases disappear, and so do mute toggles that arrive before there is a player.

The clearest case is pause. The present body does its work only inside `if (state == Player.State.READY_PLAYING)`, and for every other state it returns silently. While the player is buffering, `playWhenReady` is already true because `appear` has called `play()`. ExoPlayer treats that flag as a standing instruction, so playback starts by itself once enough data has loaded. Skipping the pause therefore means the video begins on a billboard that has been told to stop.

An example makes this concrete. Suppose `appear` has run, `playbackState` is `STATE_BUFFERING` and `playWhenReady` is true, and then `pause()` is called. Under the present lines the state is not `READY_PLAYING`, so nothing changes, `playWhenReady` stays true, and the video starts when it is ready. Under the new lines the buffering check holds, `playWhenReady` becomes false, and the player reaches readiness without starting.

Fixing pause alone would create a second problem in resume. Today resume accepts only `READY_PAUSED` and logs a warning for anything else. If pause can stop a buffering player, then a resume that arrives before buffering ends would be refused, and the video would stay still for good. So resume has to accept a player that is buffering with `playWhenReady` false, and set it back to true. A buffering player whose `playWhenReady` is already true still gets the warning, because there is nothing to resume.

The buffering check needs a reliable source. The element's own `Player.State` has `READY_PLAYING` and `READY_PAUSED`, which these methods already use, but I do not want to guess at the name or exact meaning of a buffering member. Media3 exposes `playbackState` and `STATE_BUFFERING` on the player itself, and `MediaItem` is already imported from the same package. Because the project's own class is also called `Player`, I import the Media3 interface under an alias, `Media3Player`, so that both names stay readable.

I considered having pause set `playWhenReady` to false in every state. It would be shorter, but it would also touch a player that has ended or failed, and would probably send a play/pause change to listeners that hear nothing in those states today. Limiting the extra case to buffering with `playWhenReady` true keeps the new behaviour to the situation that is actually wrong. An ended or idle player is still left alone without a log line.

A pause that arrives before `appear` cannot be handled through the player at all, since there may be no player, or only one with nothing to play. The element itself has to remember it. I add a private `playbackHeld` flag, which `pause()` sets first and `resume()` clears first, before either looks at the player. In `appear`, the call to `play()` becomes `playWhenReady = !playbackHeld`. When nothing is held, this assigns true, which is exactly what `play()` does in Media3.

When the flag is set, `appear` still goes through the same availability check, and `onAppeared()` still runs after it. I think that is right, because the element does appear on screen; only the playback waits. Reporting a show failure, or postponing the whole appearance, would turn a pause into something much heavier. The later `resume()` then finds the player either buffering on hold or `READY_PAUSED`, and starts it in both cases.

The flag assumes that each pause is eventually followed by a resume if the video is meant to play. That is how the pair reads, but today a pause on an element that has not appeared has no effect, so an unmatched one would go unnoticed. It still has to be checked that whatever drives the billboard's lifecycle calls resume on every element it paused, including those that had not appeared yet.

Mute has the same gap in a different form. The subscription callback does all its work inside `player?.let`, so a toggle without a player is dropped. Whatever sends the toggle has probably already switched its own indicator, which would leave it out of step with the sound. I record such toggles in a private `muteRequested` flag that flips each time, so two early toggles cancel out, just as two toggles on a live player bring it back to unmuted.

`createView` then applies the request to the new player and clears it. It does so after the `PlayerViewCallback` is registered and before the `also` block, so anything waiting for `playerCreated` finds the player already silent. With a fresh volume of 1.0 and one early toggle, the present lines leave the player at 1.0 with a null `savedVolume`. The new lines leave it at 0 with `savedVolume` at 1.0, provided `GET_VOLUME` is available. The next toggle then sees a non-null `savedVolume` and takes the existing unmute branch.

Muting is now needed in two places, so I move the existing statements unchanged into `muteVideo`, including the 0.5 fallback when the volume cannot be read. While a player exists, `savedVolume` remains the only record of whether it is muted. Keeping a second permanent mute flag in the element would be tempting, but the two could drift apart if other code ever changes `savedVolume`. I also leave the unmute branch alone, since how it picks the restored volume is a separate question.

Rewriting pause also removes a check that can never succeed: inside the `READY_PLAYING` branch it tests for `state != Player.State.READY_PLAYING` and would log a warning. The error for an unavailable `PLAY_PAUSE` command keeps its wording. The new members are all private, so nothing changes for `AdModelMapper`, which constructs the element, or for the playback handlers that hold a reference to it. The comments at the top and above pause and resume need updating, because they describe early calls as having no effect.

Tests should pin down the sequences rather than the flags. Pausing during buffering must leave `playWhenReady` false, and resuming before readiness must make it true again without a warning. Pausing before `appear` must still run `onAppeared` but not start playback until resume, and a pause followed by a resume before `appear` must play normally. One early toggle must yield a muted player and two an unmuted one. A pause on an ended player must still change nothing on the player.

@@ -2,9 +2,11 @@
  * Shows a video inside a billboard ad and ties its playback to the element lifecycle. Construction
  * registers the element and subscribes to mute toggles for its adId. createView builds a
  * BillboardPlayerView with a fresh Player, attaches state and playback listeners bound to this
- * element, and completes playerCreated. Later calls reach the player through the view, so before
- * createView they do nothing; the exception is appear, which reports a show failure. Player
- * commands are checked for availability before use, and refusals are logged.
+ * element, and completes playerCreated. Later calls reach the player through the view. Before
+ * createView, pause, resume and mute toggles are only remembered and take effect once there is a
+ * player, while appear reports a show failure. Pausing also holds a video that has not appeared or
+ * is still buffering. Player commands are checked for availability before use, and refusals are
+ * logged.
  */
 package ir.tapsell.mediation.billboard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player as Media3Player
 import ir.tapsell.core.internal.TapsellException
 import ir.tapsell.core.internal.log.Tlog
 import ir.tapsell.core.utils.common.LifecycleState
@@ -67,6 +70,16 @@
      * createView.
      */
     val player: Player? get() = (view as? BillboardPlayerView)?.getPlayer()
+    /**
+     * True from pause until the next resume, whatever the player is doing. appear reads it to decide
+     * whether the prepared video may start.
+     */
+    private var playbackHeld = false
+    /**
+     * True when an odd number of mute toggles arrived while there was no player. createView mutes the
+     * new player in that case and clears the flag.
+     */
+    private var muteRequested = false
 
     /**
      * mutationNotifier is lateinit and is read below, so it must be set by the end of these
@@ -77,6 +90,10 @@
         billboardComponent.adElementRegistry().register(this)
         // Toggles mute, restoring the previous volume when unmuting
         mutationNotifier.subscribe(adId) {
+            // Without a player there is no volume to change yet, so the toggle is kept for createView.
+            if (player == null) {
+                muteRequested = !muteRequested
+            }
             player?.let { player ->
                 val savedVolume = player.savedVolume
                 // A non-null savedVolume marks the muted state. Unmuting sets the volume to the
@@ -88,15 +105,9 @@
                             .toFloat()
                     player.savedVolume = null
                 } else {
-                    // Muting saves the current volume, or 0.5 when GET_VOLUME is unavailable, then
-                    // silences the player. For example, at volume 0.8 without GET_DEVICE_VOLUME,
-                    // the next toggle restores 0.8.
-                    player.savedVolume = if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
-                        player.exoPlayer.volume
-                    } else {
-                        0.5F
-                    }
-                    player.exoPlayer.volume = 0F
+                    // For example, at volume 0.8 without GET_DEVICE_VOLUME, muting saves 0.8 and the
+                    // next toggle restores it.
+                    muteVideo(player)
                 }
 
             }
@@ -134,6 +145,12 @@
             this@VideoElement.placeholder?.let { applyPlaceholder(this, it) }
             // Registers a PlayerViewCallback for this view in the player's listener registry.
             getPlayer()?.let { it.listenerRegistry.callbacks.add(PlayerViewCallback(this)) }
+            // A mute requested before this player existed is applied here, so the video is silent
+            // from its first frame.
+            if (this@VideoElement.muteRequested) {
+                getPlayer()?.let { this@VideoElement.muteVideo(it) }
+                this@VideoElement.muteRequested = false
+            }
         }.also {
             // This runs in also, after the apply block, so anything waiting on playerCreated finds
             // a player already attached to the view.
@@ -167,7 +184,9 @@
                         "State" to player.state.name
                     )
                 } else {
-                    player.exoPlayer.play()
+                    // If pause came before this point, the prepared video waits at its start until
+                    // resume. Otherwise this is the same as calling play.
+                    player.exoPlayer.playWhenReady = !playbackHeld
                 }
             }
             onAppeared()
@@ -176,12 +195,15 @@
     }
 
     /**
-     * Only a READY_PAUSED player resumes; in any other state the call logs a warning and returns.
+     * Clears the hold left by pause, then resumes a READY_PAUSED player or one that is buffering with
+     * playback held. In any other state the call logs a warning and returns.
      */
     override fun resume() {
+        playbackHeld = false
         player?.let { player ->
             val state = player.state
-            if (state != Player.State.READY_PAUSED) {
+            val bufferingOnHold = isBuffering(player) && !player.exoPlayer.playWhenReady
+            if (state != Player.State.READY_PAUSED && !bufferingOnHold) {
                 Tlog.warn(
                     BillboardLogTags.TAG, BillboardLogTags.SUB_TAG,
                     "Resume method was called with an invalid state",
@@ -204,33 +226,47 @@
     }
 
     /**
-     * Only a READY_PLAYING player is paused; in any other state the call does nothing and logs
-     * nothing.
+     * Pauses a READY_PLAYING player, or one that is buffering towards playback, which then becomes
+     * ready without starting. The hold is remembered in every state, so an appear that follows only
+     * prepares the video. A player in any other state is left alone and nothing is logged.
      */
     override fun pause() {
+        playbackHeld = true
         player?.let { player ->
-            val state = player.state
-            if (state == Player.State.READY_PLAYING) {
-                if (state != Player.State.READY_PLAYING) {
-                    Tlog.warn(
-                        BillboardLogTags.TAG, BillboardLogTags.SUB_TAG,
-                        "Pause method was called with an invalid state",
-                        "State" to state.name
-                    )
-                    return
-                }
-                val command = Player.Command.PLAY_PAUSE
-                if (!player.isCommandAvailable(command)) {
-                    Tlog.error(
-                        BillboardLogTags.TAG, BillboardLogTags.SUB_TAG,
-                        "Pause method was called with an invalid state; command $command not available.",
-                        "State" to player.state.name
-                    )
-                    return
-                }
-                player.exoPlayer.playWhenReady = false
-            }
-        }
+            val bufferingToPlay = isBuffering(player) && player.exoPlayer.playWhenReady
+            if (player.state != Player.State.READY_PLAYING && !bufferingToPlay) {
+                return
+            }
+            val command = Player.Command.PLAY_PAUSE
+            if (!player.isCommandAvailable(command)) {
+                Tlog.error(
+                    BillboardLogTags.TAG, BillboardLogTags.SUB_TAG,
+                    "Pause method was called with an invalid state; command $command not available.",
+                    "State" to player.state.name
+                )
+                return
+            }
+            player.exoPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * True while the player is loading data, both before the first frame and when it stalls later.
+     */
+    private fun isBuffering(player: Player): Boolean =
+        player.exoPlayer.playbackState == Media3Player.STATE_BUFFERING
+
+    /**
+     * Saves the current volume, or 0.5 when GET_VOLUME is unavailable, then silences the player. The
+     * non-null savedVolume tells the next toggle that the player is muted.
+     */
+    private fun muteVideo(player: Player) {
+        player.savedVolume = if (player.isCommandAvailable(Player.Command.GET_VOLUME)) {
+            player.exoPlayer.volume
+        } else {
+            0.5F
+        }
+        player.exoPlayer.volume = 0F
     }
 
     override fun release() {
